When a note reply for an open shift can't be applied, the screen stays quiet. If the server text comes back empty, the spinner keeps turning and no event is sent. If the shift is missing from the cached open-shift map, or anything else throws, the spinner stops but nobody listening for note events learns that the operation failed. The log only shows a bare null pointer. Every failed reply should stop the progress bar, post the same failed EDIT event that a network failure posts, and log what went wrong. Successful replies must behave exactly as today.

Today `onFailure` logs the throwable, stops the progress bar and posts a failed `RSMNotesOperationEvent` with the `R_1000000000148` string, `EDIT` and a count of 0. That is the only path that tells listeners something went wrong. `onResponse` has three other ways to fail, and none of them reaches that event.

The first is an empty string from `RSMNetworkManager.getServerResponse`. The `isStringNullOrEmpty` check has no else branch, so the method simply ends. The progress bar is never stopped, and whatever waits on the event waits forever.

The second is a shift that is not in the map. The code calls `map.get(this.fragment.openShift.getShiftSeqNo())` five times and casts each result. If the sequence number is absent, the first call returns null and the cast value throws a NullPointerException. The catch block turns that into a stopped progress bar plus an error log with a stack trace, but no event. The same happens if the map itself comes back null, or if `response.body()` is null.

The third is any other exception inside the try. It follows the same path: progress bar stopped, error logged, no event.

I want one failure routine that does what `onFailure` already does after logging: stop the progress bar and post the failed EDIT event with count 0. Every failure path will call it, so the message and event shape cannot drift apart. `onFailure` keeps its warning log and then calls the routine, so what it sends stays exactly as before.

For the missing shift, I look the entry up once into a local `shiftData`, treating a null map the same as a missing key. If nothing is found, I log a warning that names the sequence number, report failure and return, instead of relying on a NullPointerException. The update then works on `shiftData` directly. That object is the one the five lookups returned before, so `setNoteCount` and the posted count see the same values. `editingNote` is still cleared only when the update actually runs, which matches today: an exception before that line also left the flag set. The empty-response case gets an else branch that warns and reports failure. `getServerResponse` probably shows its own message for some server errors, which still has to be checked. Even so, the spinner should never keep running, and listeners need a closing event. I leave the branch where `checkHttpRespCode` returns true untouched. That helper most likely takes care of the HTTP error itself.

The catch block needs one refinement. The success event is posted before `getShiftDetailsNotesList()` runs. If the reload throws, a blunt failure post in the catch would send a failed event right after a successful one. A local `resultPosted` flag, set just after the success post, lets the catch log the exception and report failure only when no result has gone out yet. The catch keeps stopping the progress bar in both cases. I also rewrite the comment above the catch, because it currently names the missing sequence number as the example, and that is now handled before any exception.

Here are two examples. Say the map has the shift with a count of 3, `notes` has 2 entries, `editingNote` is false, and the server text is non-empty. Before and after the change, the count becomes 5, the map is saved, a successful EDIT event with 5 is posted, and the list reloads. Now say the sequence number is absent. Today that is a NullPointerException: the progress bar stops, an error is logged, and no event goes out. With the change, a warning naming the sequence number is logged, the progress bar stops, and a failed EDIT event with the `R_1000000000148` text and count 0 is posted. The map is not written back.

Tests should pin down five things. An empty server response stops the progress bar and posts exactly one failed event. A missing shift or a null map posts a failed event and leaves the map unsaved. A throwing `getShiftDetailsNotesList` yields only the success event. Both success branches still post the same counts they post today. The failure event from `onFailure` stays unchanged.

@@ -41,37 +41,61 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable th) {
         ValmezaLogger.warn(RSMOpenShiftNotesPhoneFragment.logTag, th.getMessage());
+        postFailure();
+    }
+
+    /**
+     * Stops the progress bar and posts a failed EDIT event with count 0, so every failure path
+     * reports the same way.
+     */
+    private void postFailure() {
         this.fragment.stopProgressBar("");
         EventBus.getDefault().post(new RSMNotesOperationEvent(false, this.fragment.getString(R.string.R_1000000000148), RSMNotesOperationEvent.EDIT, 0));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        boolean resultPosted = false;
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
                 String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     Map map = (Map) RSMGlobalData.getInstance().get(new ShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
+                    Object shiftSeqNo = this.fragment.openShift.getShiftSeqNo();
+                    RSMOpenShiftsData shiftData = map == null ? null : (RSMOpenShiftsData) map.get(shiftSeqNo);
+                    if (shiftData == null) {
+                        ValmezaLogger.warn(RSMOpenShiftNotesPhoneFragment.logTag, "Open shift " + shiftSeqNo + " not found in OPEN_SHIFT_MAP; note count not updated");
+                        postFailure();
+                        return;
+                    }
                     // When editingNote is true the stored count is written back as it stands and
                     // the flag is reset, so the next reply takes the adding branch.
                     if (this.fragment.editingNote) {
-                        ((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).setNoteCount(((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).getNoteCount());
+                        shiftData.setNoteCount(shiftData.getNoteCount());
                         this.fragment.editingNote = false;
                     } else {
-                        ((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).setNoteCount(this.notes.size() + ((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).getNoteCount());
+                        shiftData.setNoteCount(this.notes.size() + shiftData.getNoteCount());
                     }
                     RSMGlobalData.getInstance().put(new OpenShiftNotesMapSaveToken(this).getType(), "OPEN_SHIFT_MAP", map);
-                    // The posted count is read back from the map after the update, so listeners
-                    // see the same number that was saved.
-                    EventBus.getDefault().post(new RSMNotesOperationEvent(true, serverResponse, RSMNotesOperationEvent.EDIT, ((RSMOpenShiftsData) map.get(this.fragment.openShift.getShiftSeqNo())).getNoteCount()));
+                    // The posted count is read back after the update, so listeners see the same
+                    // number that was saved.
+                    EventBus.getDefault().post(new RSMNotesOperationEvent(true, serverResponse, RSMNotesOperationEvent.EDIT, shiftData.getNoteCount()));
+                    resultPosted = true;
                     this.fragment.getShiftDetailsNotesList();
+                } else {
+                    ValmezaLogger.warn(RSMOpenShiftNotesPhoneFragment.logTag, "Empty server response for open shift note operation");
+                    postFailure();
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as the shift's sequence number being absent from the map so that
-            // get returns null, stop the progress bar and log; no event is posted.
-            this.fragment.stopProgressBar("");
+            // Unexpected exceptions, such as a missing response body, are logged and stop the
+            // progress bar. A failed event is posted unless a success event has already gone out.
             ValmezaLogger.error(RSMOpenShiftNotesPhoneFragment.logTag, e);
+            if (resultPosted) {
+                this.fragment.stopProgressBar("");
+            } else {
+                postFailure();
+            }
         }
     }
 }
